Every test here that needs a full MainConfig document wraps target(n) in a TargetList by hand with string concatenation, and the Xml2DB test does the same. That makes configs with several targets clumsy to build, which is probably why parsing is only checked with two targets. I would like the test support to build a complete MainConfig document for any number of targets in one call, in the order given. I would also like a case with three targets that shows each parsed Target keeps its own values and does not pick them up from a neighbouring Target element.

Today target(n) returns one Target element, and each caller builds the rest of the document itself. The parse test writes "<TargetList>" + target("1") + target("2") + "</TargetList>". The handler test and the refusal test wrap target("1") the same way, and the reused-handler test does it again inside a ByteArrayInputStream. The Xml2DB test repeats the pattern with MainConfigTest.target("1"). The wrapper is always the same TargetList root, so the repetition adds nothing. It also makes a config with three or more targets tedious to write, and that is a gap in what the parser is checked against.

I want a public static helper next to target, taking varargs numbers. It opens a TargetList, appends target(n) for each number in order, and closes the root. Passing "1" gives exactly "<TargetList>" + target("1") + "</TargetList>", the same string the tests write now, so switching the existing tests over changes none of their inputs or assertions. Passing "1", "2" gives the document parseReadsEveryTargetInOrder uses today. The helper is public static like target, so the Xml2DB test could use it later. That caller keeps compiling and gets the same text either way, because target itself stays as it is.

I considered an instance helper that also writes the file into tmp. The reused-handler test feeds a byte stream, not a file, and the Xml2DB test writes into its own workspace folder, so a helper that returns the string fits every caller. Reports.write stays where it is. I also considered an overload of target that drops elements, but that is a different need. Nothing here asks for partial targets except the reused-handler test, which already spells out its small document literally, and I leave that one alone.

I build the string with a StringBuilder in a for-each loop. That needs no import and reads like the rest of the file. An empty call would give "<TargetList></TargetList>". I do not use that case, because I do not know whether MainConfigParser returns an empty list or null for it, and a test should not guess.

The new case parses config("1", "2", "3") written to MainConfig.xml and asserts three targets. For each index i, it checks the values that carry n = i + 1. CTSVersion is "v" + n. Timeout is "3" + n, so 31, 32 and 33. TargetIP is "10.0.0." + n, SingleID is "sid" + n, and the App virtual device is "vd-app" + n. Those are exactly the fields target(n) varies, as its doc comment says. If the parser reused a Target object, or wrote a later element's text into an earlier Target, one of these would show it. The existing two-target test only spot-checks the second target's AppVD and TargetIP, so a third target with every varying field checked sharpens the coverage. The fixed fields are already pinned for the first target, so checking them again adds nothing.

Under the present lines, the first test's input is a hand-concatenated string. Under the new lines it is config("1", "2"), which yields the same characters, and every assertion below it still holds: size 2, "v1", "31", "vd-app2", "10.0.0.2". The handler test's document becomes config("1"), so Timeout is still "31", the Test map still has 8 entries and the Device map 3. The refusal test writes config("1") into MainConfig.txt and still expects null, because the content is the same valid config. Its comment still holds: the text file has the same config that parses as MainConfig.xml. The reused-handler test's first parse becomes config("1").getBytes(). Its second, hand-written document and its sizes 1 and 0 stay unchanged.

One detail needs care: the new test calls tmp.newFile("MainConfig.xml"). Each test method gets a fresh TemporaryFolder, so the name does not clash with the other tests that use it. The helper's doc comment should say that the targets keep the order given, because the ordering test relies on it.

Nothing outside this class changes. No existing assertion is loosened, and the only new public members are the static helper beside target and the new test method.

@@ -48,9 +48,21 @@
 				+ "<DtsType><RunType>auto</RunType><SaveRunType>save</SaveRunType></DtsType></Target>";
 	}
 
+	/**
+	 * Wraps target(n) for each of ns, in the order given, in one TargetList, so a whole
+	 * MainConfig document can be built for any number of targets.
+	 */
+	public static String config(String... ns) {
+		StringBuilder xml = new StringBuilder("<TargetList>");
+		for (String n : ns) {
+			xml.append(target(n));
+		}
+		return xml.append("</TargetList>").toString();
+	}
+
 	@Test
 	public void parseReadsEveryTargetInOrder() throws Exception {
-		File xml = Reports.write(tmp.newFile("MainConfig.xml"), "<TargetList>" + target("1") + target("2") + "</TargetList>");
+		File xml = Reports.write(tmp.newFile("MainConfig.xml"), config("1", "2"));
 		// The getter names differ from the elements: getDtsVersion reads CTSVersion and
 		// getSingleid reads SingleID.
 		MainConfigVO vo = MainConfigParser.parse(xml.getPath());
@@ -85,8 +97,26 @@
 	}
 
 	@Test
+	public void parseKeepsEachOfManyTargetsApart() throws Exception {
+		File xml = Reports.write(tmp.newFile("MainConfig.xml"), config("1", "2", "3"));
+		// Each target carries its own number in CTSVersion, Timeout, TargetIP, SingleID and the
+		// App virtual device, so a value read from the wrong Target element shows up here.
+		MainConfigVO vo = MainConfigParser.parse(xml.getPath());
+		assertEquals(3, vo.getTarget().size());
+		for (int i = 0; i < 3; i++) {
+			String n = String.valueOf(i + 1);
+			Target t = vo.getTarget().get(i);
+			assertEquals("v" + n, t.getDtsVersion());
+			assertEquals("3" + n, t.getTimeout());
+			assertEquals("10.0.0." + n, t.getTargetIP());
+			assertEquals("sid" + n, t.getSingleid());
+			assertEquals("vd-app" + n, t.getAppVD());
+		}
+	}
+
+	@Test
 	public void handlerCollectsTestAndDeviceValues() throws Exception {
-		File xml = Reports.write(tmp.newFile("MainConfig.xml"), "<TargetList>" + target("1") + "</TargetList>");
+		File xml = Reports.write(tmp.newFile("MainConfig.xml"), config("1"));
 		MainConfigHandler handler = new MainConfigHandler();
 		SAXParserFactory.newInstance().newSAXParser().parse(xml, handler);
 		assertEquals("31", handler.getTestMap().get("Timeout"));
@@ -108,7 +138,7 @@
 		// that parses as MainConfig.xml above, so the refusal comes from the path, not the
 		// content.
 		assertNull(MainConfigParser.parse(tmp.getRoot().getPath()));
-		File text = Reports.write(tmp.newFile("MainConfig.txt"), "<TargetList>" + target("1") + "</TargetList>");
+		File text = Reports.write(tmp.newFile("MainConfig.txt"), config("1"));
 		assertNull(MainConfigParser.parse(text.getPath()));
 	}
 
@@ -116,7 +146,7 @@
 	public void reusedHandlerHoldsOnlyTheLastDocument() throws Exception {
 		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 		MainConfigHandler handler = new MainConfigHandler();
-		parser.parse(new ByteArrayInputStream(("<TargetList>" + target("1") + "</TargetList>").getBytes()), handler);
+		parser.parse(new ByteArrayInputStream(config("1").getBytes()), handler);
 		// The second document holds only Repeat in Test and has no Device, so the sizes 1 and 0
 		// show that the maps are cleared for each new document rather than added to.
 		parser.parse(new ByteArrayInputStream("<TargetList><Target><Test><Repeat>9</Repeat></Test></Target></TargetList>".getBytes()), handler);
